When a page has several html ids that are used more than once, the validator reports them in an order that does not follow the page. Every id used by a section comes first, and only then come the ids used only by components. So a component id that is duplicated near the top of the page is reported after a section id that is duplicated further down. Duplicate problems should be reported in the order in which each id is first used on the page, by a section or by a component. The wording, counts and component locations of each problem must stay as they are.

Today `validate` builds two separate indexes, `sectionsByHtmlId` and `componentsByHtmlId`, plus the flat `componentSectionList` of components paired with their sections. Both maps are `LinkedHashMap`s, so each keeps the page order of its own keys. Neither map knows where its ids fall relative to the other map's ids.

`validateUniqueHtmlIds` has to merge the two key sets into one list of ids. It takes all section ids first and then appends the ids that only components use. The comment calls this a stable report order, and it is stable, but it is not page order.

Take a page of three sections. Section "a" holds two components that both carry the id "c". Sections two and three both carry the id "d". The section keys are "a" and "d", and the only component key is "c". Under the present lines the merged list is "a", "d", "c". The report lists the "d" problem first and the "c" problem second, although the page goes wrong at "c" first. Someone working through the list from the top of the page meets these problems in the wrong order.

The fix is to keep one index, ordered by the first use of an id by either kind of part. I'll replace the two maps with a single `LinkedHashMap` from html id to a small private holder. The holder keeps the sections using that id and the component entries using it. Because a section is indexed before its own components, the first use of every id falls where the page first shows it.

For the example above, the keys become "a", "c", "d". The report then gives "c" and then "d". Each problem keeps its text, its counts of 0 and 2 or 2 and 0, and its component locations.

I also considered keeping the two maps and sorting the merged ids by a position recorded during indexing. That keeps two structures that have to agree, plus a third piece of bookkeeping to tie them together. A single index states the ordering directly.

The single index also removes an awkwardness in the message building. Today the component locations for a duplicate id come from scanning all of `componentSectionList` and comparing every component's html id. That scan runs once per duplicate id.

If the holder stores the same `Map.entry(component, section)` objects that go into `componentSectionList`, the locations are already at hand and in page order. They are exactly the entries the scan would have picked out, because the scan walked page order and filtered by the same equality. The entry is created once and shared by both lists.

Storing the entries in lists rather than using components as map keys matters. The comment on `componentSectionList` warns that copied components keep their id and are equal to the original. A list holds both copies, so a copied component still shows up as two users of its id with two locations, just as today.

To keep `validateUniqueHtmlIds` readable, I'll move the construction of the `I18NPattern` into its own private method that takes the html id and the holder. The loop then only checks whether the holder has more than one user and adds the custom `InvalidValue`.

The message is built exactly as before, with the same pieces in the same order. It uses the intro key, a blank, and then one of the three variants. The variant depends on whether the components or the sections are empty. Next come the component locations, and then the replacements for `<htmlId>`, `<sectionCount>` and `<componentCount>`. I'll move the "personal" example comment to the new condition, where it still holds: 1 + 2 = 3 users give one problem naming both kinds.

`validateRender` only needs its lookup to change. The two `containsKey` calls become one call on the new index. The index holds an id exactly when a section or a component with a non-null html id uses it, just as the two maps together did. An id named in a render value is therefore reported as missing in exactly the same cases as now. The render check still walks `componentSectionList` in page order, and still reports every unknown token, including repeats. Its comments stay true.

The edge cases behave as before. Null html ids are still never indexed, so they cannot show up as duplicates. Components without an html id are still paired in `componentSectionList`, so their render values are still checked. The three `clear` calls become two, for the index and the list, so a validator that runs again after the page changes still starts empty. A page with a null section list still indexes as empty and yields an empty result.

The only change a caller can notice is the order of duplicate-id problems. Render problems still come after all duplicate problems, because `validate` still calls the two checks in that order. `Page` only collects the list returned by `new PageValidator(this).validate()`, so it keeps compiling and gets the same problems, now in page order. The header comment describes how the page is grouped by html id, so I'll adjust it to say that the grouping follows the first use on the page.

A test should build the three-section page above and assert that the duplicate problems come back for "c" and then "d". It should also check that the "c" problem names section "a" twice as the location. A second case should repeat the "personal" example, with a section and two components of the same id, and pin that a single problem still carries the counts 1 and 2. A third should check that a render value naming an id used only by a section is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects the problems of one page that span its parts, in two passes over shared state. validate
- * first indexes the page: it groups sections and components by html id and pairs every component
- * with its section in page order. The two checks then read only these indexes, so they must run
+ * first indexes the page: it collects the sections and components using each html id, in the page
+ * order of the first use of each id, and pairs every component with its section in page order.
+ * The two checks then read only these indexes, so they must run
  * after the indexing within the same call. Each problem becomes a custom InvalidValue carrying an
  * I18NPattern whose placeholders are filled with the html id and counts.
  */
@@ -32,14 +33,10 @@
 	private final Page page;
 
 	/**
-	 * Sections by html id, in the order of their first occurrence.
+	 * The sections and components using each html id, in the page order of the first use of the
+	 * id, whether by a section or by a component.
 	 */
-	private final Map<String, List<Section>> sectionsByHtmlId = new LinkedHashMap<>();
-
-	/**
-	 * Components by html id, in the order of their first occurrence.
-	 */
-	private final Map<String, List<Component>> componentsByHtmlId = new LinkedHashMap<>();
+	private final Map<String, HtmlIdUsers> usersByHtmlId = new LinkedHashMap<>();
 
 	/**
 	 * Each component with its section, in page order. A list rather than a map, because copied
@@ -59,8 +56,7 @@
 	public List<InvalidValue> validate() {
 		// The indexes are fields, so they are cleared first; a validator can then run again after
 		// the page changed without mixing in old entries.
-		sectionsByHtmlId.clear();
-		componentsByHtmlId.clear();
+		usersByHtmlId.clear();
 		componentSectionList.clear();
 
 		// A page without a section list is indexed as empty and yields no problems.
@@ -68,15 +64,17 @@
 		if (sectionList != null) {
 			for (Section section : sectionList) {
 				// null html ids are reported by the bean validation of Section and Component
+				// A section is indexed before its components, so its id counts as used first.
 				if (section.getHtmlId() != null) {
-					sectionsByHtmlId.computeIfAbsent(section.getHtmlId(), k -> new ArrayList<>()).add(section);
+					getUsers(section.getHtmlId()).sections.add(section);
 				}
 				for (Component component : section.getComponentList()) {
 					// Every component is paired, even one without an html id, so its render value
-					// is still checked.
-					componentSectionList.add(Map.entry(component, section));
+					// is still checked. The same entry also names the component's location.
+					Map.Entry<Component, Section> entry = Map.entry(component, section);
+					componentSectionList.add(entry);
 					if (component.getHtmlId() != null) {
-						componentsByHtmlId.computeIfAbsent(component.getHtmlId(), k -> new ArrayList<>()).add(component);
+						getUsers(component.getHtmlId()).components.add(entry);
 					}
 				}
 			}
@@ -90,46 +88,41 @@
 
 
 	private void validateUniqueHtmlIds(List<InvalidValue> invalidValues) {
-		// Section ids come first in first-occurrence order, then ids used only by components,
-		// giving each id once and a stable report order.
-		List<String> htmlIds = new ArrayList<>(sectionsByHtmlId.keySet());
-		for (String htmlId : componentsByHtmlId.keySet()) {
-			if ( ! sectionsByHtmlId.containsKey(htmlId)) {
-				htmlIds.add(htmlId);
+		// The ids come in the page order of their first use by a section or a component, each id
+		// once, so the report follows the page from top to bottom.
+		for (Map.Entry<String, HtmlIdUsers> usersEntry : usersByHtmlId.entrySet()) {
+			HtmlIdUsers users = usersEntry.getValue();
+			// Example: id "personal" on one section and two components gives 1 + 2 = 3, so one
+			// problem naming both kinds with counts 1 and 2; an id with a single user passes.
+			if (users.getCount() > 1) {
+				invalidValues.add(InvalidValue.createCustom(buildNotUniqueMessage(usersEntry.getKey(), users)));
 			}
 		}
+	}
 
-		for (String htmlId : htmlIds) {
-			List<Section> sections = sectionsByHtmlId.getOrDefault(htmlId, List.of());
-			List<Component> components = componentsByHtmlId.getOrDefault(htmlId, List.of());
-			// Example: id "personal" on one section and two components gives 1 + 2 = 3, so one
-			// problem naming both kinds with counts 1 and 2; an id with a single user passes.
-			if (sections.size() + components.size() > 1) {
-				I18NPattern message = new I18NPattern(PortalI18N.PageHtmlIdNotUniqueSectionsIntro);
-				message.add(" ");
-				if (components.isEmpty()) {
-					message.add(PortalI18N.PageHtmlIdNotUniqueSectionsOnly);
-				}
-				else if (sections.isEmpty()) {
-					message.add(PortalI18N.PageHtmlIdNotUniqueComponentsOnly);
-				}
-				else {
-					message.add(PortalI18N.PageHtmlIdNotUniqueSectionsAndComponents);
-				}
 
-				// name the section of each component using the html id
-				for (Map.Entry<Component, Section> entry : componentSectionList) {
-					if (htmlId.equals(entry.getKey().getHtmlId())) {
-						message.add(buildComponentLocation(entry.getKey(), entry.getValue()));
-					}
-				}
+	private I18NPattern buildNotUniqueMessage(String htmlId, HtmlIdUsers users) {
+		I18NPattern message = new I18NPattern(PortalI18N.PageHtmlIdNotUniqueSectionsIntro);
+		message.add(" ");
+		if (users.components.isEmpty()) {
+			message.add(PortalI18N.PageHtmlIdNotUniqueSectionsOnly);
+		}
+		else if (users.sections.isEmpty()) {
+			message.add(PortalI18N.PageHtmlIdNotUniqueComponentsOnly);
+		}
+		else {
+			message.add(PortalI18N.PageHtmlIdNotUniqueSectionsAndComponents);
+		}
 
-				message.putReplacement("<htmlId>", htmlId);
-				message.putReplacement("<sectionCount>", String.valueOf(sections.size()));
-				message.putReplacement("<componentCount>", String.valueOf(components.size()));
-				invalidValues.add(InvalidValue.createCustom(message));
-			}
+		// name the section of each component using the html id, in page order
+		for (Map.Entry<Component, Section> entry : users.components) {
+			message.add(buildComponentLocation(entry.getKey(), entry.getValue()));
 		}
+
+		message.putReplacement("<htmlId>", htmlId);
+		message.putReplacement("<sectionCount>", String.valueOf(users.sections.size()));
+		message.putReplacement("<componentCount>", String.valueOf(users.components.size()));
+		return message;
 	}
 
 
@@ -149,8 +142,7 @@
 				for (String htmlId : render.trim().split("[\\s,]+")) {
 					if ( ! htmlId.isEmpty()
 						&& ! htmlId.startsWith("@")
-						&& ! sectionsByHtmlId.containsKey(htmlId)
-						&& ! componentsByHtmlId.containsKey(htmlId)
+						&& ! usersByHtmlId.containsKey(htmlId)
 					) {
 						// An unknown id listed twice in one render value is reported twice.
 						I18NPattern message = new I18NPattern(PortalI18N.PageHtmlIdInRenderDoesNotExist);
@@ -175,4 +167,30 @@
 		return location;
 	}
 
+
+	private HtmlIdUsers getUsers(String htmlId) {
+		return usersByHtmlId.computeIfAbsent(htmlId, k -> new HtmlIdUsers());
+	}
+
+
+	/**
+	 * The sections and components using one html id, each kind in page order.
+	 */
+	private static class HtmlIdUsers {
+
+		private final List<Section> sections = new ArrayList<>();
+
+		/**
+		 * The components using the html id, each with its section. A list of entries rather than
+		 * a map, because copied components keep their id and are equal to the original.
+		 */
+		private final List<Map.Entry<Component, Section>> components = new ArrayList<>();
+
+
+		int getCount() {
+			return sections.size() + components.size();
+		}
+
+	}
+
 }
